MaxOccurs and MinOccurs together say how many times a type reference may occur, but the TypeReference descriptor only offers them as two unrelated attributes. Code that reacts to a change of multiplicity must name both constants itself, and can easily forget one. Let callers ask the descriptor whether a property is one of these occurrence bounds, and obtain both bounds together. Existing queries must keep their results.

The class comment says that this descriptor declares two long attributes, MaxOccurs and MinOccurs. They are the two halves of one fact, yet nothing here treats them as a pair. The closest query is getAttributesDescriptors, which hands back attributesDescriptors, the type's own attributes in general. Elsewhere in the program AbstractTypeReferenceDefaultLogic raises separate ATTRIBUTE_UPDATED events, one carrying MAX_OCCURS and one carrying MIN_OCCURS. A listener that cares about multiplicity therefore has to compare against both, and one that checks only MAX_OCCURS silently misses a change of the lower bound.

I could tell callers to test membership in getAttributesDescriptors, but that answers a different question. Its result matches the pair only for as long as the type declares no other attribute. It is also an instance method that AttributeDescriptor, a subclass, overrides, so the answer there probably covers the attribute's own properties instead of the occurrence bounds. I prefer two static methods beside it: getOccurrenceDescriptors returns the pair, and isOccurrenceDescriptor recognises either member. Being static, they give the same answer whichever descriptor instance the caller happens to hold.

Take an event whose property is MIN_OCCURS. Today a listener whose only check is equality with MAX_OCCURS gets false and skips the event, while isOccurrenceDescriptor(MIN_OCCURS) gives true, as it does for MAX_OCCURS. For REFERENCED_BY_REFERENCED, which BONodeActualizer already handles with its own comparison, the new check should give false, since that is a relation and not a bound. The parameter is IMFWPropertyDescriptor, so attributes and relations can both be passed without a cast. The comparison goes through equals, the same way existing callers compare descriptors. Calling it on the constants means a null argument is not dereferenced here; it should come out as false, provided the descriptor's equals follows the usual contract.

getOccurrenceDescriptors builds a new list on every call, with MAX_OCCURS first and MIN_OCCURS second. getAttributesDescriptors returns its backing list directly, and I do not want to give callers another handle on shared state. A fresh two-element list costs next to nothing, and a caller can extend or trim it without affecting anyone else. The present query keeps its body, so its callers get what they get today. The class comment speaks of the query methods as returning the private lists, which would no longer cover every query, so it needs to distinguish the instance queries from the static pair.

A test should pin down that both bounds are recognised, that a relation such as REFERENCED_BY_REFERENCED is not, and that the collection holds exactly the two bounds in the stated order. It should also clear one returned collection and check that the next call still yields both. Asking through AttributeDescriptor is worth a case as well, because static methods are inherited and the answer must not shift there. It still has to be checked that no subclass already declares an instance method with either signature, since that would not compile.

@@ -4,7 +4,9 @@
  * attributes, MaxOccurs and MinOccurs. It also declares six relations linking a reference to its
  * enclosing operation message, attribute relations, aspects, a proxy, reference paths and the
  * referenced Type. The static block gathers these into private lists in declaration order, and the
- * query methods return those lists alone or merged ahead of the superclass results.
+ * instance query methods return those lists alone or merged ahead of the superclass results. Two
+ * static methods treat MaxOccurs and MinOccurs as one pair: getOccurrenceDescriptors returns both,
+ * and isOccurrenceDescriptor recognises either of them.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -247,6 +249,33 @@
 	}
 
 	/**
+	 * Get both occurrence bounds, MaxOccurs first. Static, so the answer does
+	 * not depend on a subclass overriding getAttributesDescriptors.
+	 */
+	public static Collection<IMFWAttributeDescriptor> getOccurrenceDescriptors() {
+		// Built fresh per call, so a caller may change the result freely.
+		List<IMFWAttributeDescriptor> occurrences = new ArrayList<IMFWAttributeDescriptor>();
+
+		occurrences.add(MAX_OCCURS);
+		occurrences.add(MIN_OCCURS);
+
+		return occurrences;
+	}
+
+	/**
+	 * Tells whether the property is one of the two occurrence bounds, so that a
+	 * change of multiplicity can be recognised with a single check.
+	 * 
+	 * @param descriptor
+	 *            attribute or relation descriptor to check
+	 * @return true for MaxOccurs and MinOccurs, false for any other property
+	 */
+	public static boolean isOccurrenceDescriptor(
+			IMFWPropertyDescriptor descriptor) {
+		return MAX_OCCURS.equals(descriptor) || MIN_OCCURS.equals(descriptor);
+	}
+
+	/**
 	 * Get relations descriptors.
 	 */
 	@Override
